The sales estimation quantity is accepted as any text at all. A value like "abc", "-3" or " 12 " is stored as it stands, saved, and later sent on to the server as the row's qty. A quantity on an estimation line is a count of product, so anything that is not a whole, non-negative number is a bug waiting to surface on the server side. Stray whitespace around a real number should be tolerated and dropped. Anything else should be refused when it is set, not discovered later. An unset (null) quantity must keep working as before.

Today the class is a plain holder of ten String fields. `setQty` assigns its argument directly, and so does the ten-argument constructor, with no inspection of any kind. The field comment says so outright: qty is stored as text, so a non-numeric value is accepted. The header comment likewise promises that everything passes through unchanged with no parsing or checks. That is the weakness. Of the ten fields, `qty` is the one with an obvious domain meaning beyond "some string": it is a count of a product on a sales estimation. Yet "abc", "-3", "1.5" or an empty string are all taken as valid.

The value does not stay local. The service layer puts `model.getQty()` straight into the request data under a `qty[i]` key. The DAO reads it back from the cursor through `setQty` and from the ten-argument constructor. A bad quantity entered once is therefore persisted and uploaded, and the first place it can fail is probably on the server, far from where it was typed. Whitespace is the mild case: " 12 " is almost certainly meant as 12, but it is sent with its spaces.

I want the class itself to own the rule, because it is the single point every setter and constructor path goes through. That covers the activity filling the object through setters, the DAO rebuilding it from a cursor, and anyone using the full constructor. Validating only in the activity would leave the DAO and constructor paths open, and the service would still trust whatever arrives. So I am adding one private static helper that normalizes a quantity, and routing both `setQty` and the ten-argument constructor through it.

The rule is deliberately narrow. Null stays null, because an unset field and a NULL column must keep round-tripping exactly as they do now. The DAO explicitly passes null for a NULL column, and the default and id-only constructors leave qty null. Otherwise the value is trimmed. If nothing is left, it is rejected as blank. If any remaining character is outside '0' to '9', it is rejected as not a whole non-negative number. I compare against the ASCII range rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the server is unlikely to read as numbers. Rejection is an `IllegalArgumentException`, carrying the original text when it is not blank, which fits a setter being handed an argument it cannot accept.

I considered also canonicalizing the number, for instance turning "007" into "7" by parsing it. I am not doing that. It would change the text the server receives for values that are valid today, and the ask is to stop wrong values, not to reformat right ones. Parsing into an int or long would also add an overflow limit that the string field never had. Keeping the stored form as the trimmed digits avoids both problems.

Two examples. Under the present lines, `setQty(" 12 ")` stores " 12 ", and that exact string goes into `qty[i]`. With the change it stores "12". Under the present lines, `setQty("-3")` or `setQty("abc")` stores the text and it is uploaded. With the change both throw `IllegalArgumentException` at the call, with the messages "qty must be a whole non-negative number: -3" and the same ending in "abc". `setQty(null)` stores null before and after.

The ten-argument constructor's comment warns that swapping `product_id` and `qty` at a call site still compiles. That remains true, since the types are unchanged. However, a swap now fails at construction whenever the product id is not purely digits, so the comment should say that. The field comment and the header comment both become false as written, and I am updating them to describe the check on qty while the other nine fields still pass through untouched.

The other paths need a thought. The Parceler wrapper in the same package assigns fields directly and bypasses the setter. The value it copies was, however, put there by a setter or constructor in the first place, so it has already been checked. The riskier edge is the DAO: rows written before this rule could in principle hold non-numeric text, and loading such a row would now throw instead of silently yielding it. Those rows were probably all created through the activity, but this still has to be checked against existing local databases. Whitespace-padded legacy rows are harmless, since they just come back trimmed.

The setter names, signatures and constructors stay exactly as they are, so every existing caller still compiles. The DAO's positional constructor call still lines up, and the activity's setter calls for the other fields are unaffected. Nothing about the stored column or the request key changes. Only the accepted set of qty strings narrows.

A test should pin down that null stays null through `setQty` and the full constructor. It should also check that " 12 " becomes "12" and that "0" is accepted. It should check that "", "   ", "-3", "1.5", "1,000" and "abc" each throw `IllegalArgumentException`, through both the setter and the constructor. Finally, it should check that a value which is already clean, such as "007", is stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one tb_tr_sales_estimation row as ten String fields, including a product id and a
- * quantity, and passes them unchanged through getters and setters with no parsing or checks. The
- * fields are package-private, so tb_tr_sales_estimation$$Parcelable in the same package can read
- * and assign them directly. @Parcel marks the class for Parceler.
+ * quantity. Nine of them pass unchanged through getters and setters with no parsing or checks;
+ * the quantity is trimmed and must be a whole, non-negative number (or null) whenever it is set
+ * through setQty or the full constructor. The fields are package-private, so
+ * tb_tr_sales_estimation$$Parcelable in the same package can read and assign them directly.
+ * @Parcel marks the class for Parceler.
  */
 package com.brarevex.sappe.db;
 
@@ -12,7 +14,8 @@
 public class tb_tr_sales_estimation {
     /**
      * All fields begin as null until a constructor or setter assigns them. qty is stored as text,
-     * so a non-numeric value is accepted.
+     * but setQty and the full constructor only accept null or a whole, non-negative number written
+     * in ASCII digits, stored without surrounding whitespace.
      */
     String stsrc;
     String user_create;
@@ -41,7 +44,10 @@
 
     /**
      * Arguments follow declaration order rather than the wrapper's write order. Because all ten
-     * are Strings, swapping product_id and qty at a call site still compiles.
+     * are Strings, swapping product_id and qty at a call site still compiles, although the qty
+     * check then rejects a product id that is not a whole, non-negative number.
+     *
+     * @throws IllegalArgumentException if qty is not null and not a whole, non-negative number
      */
     public tb_tr_sales_estimation(String stsrc, String user_create, String date_create, String user_change, String date_change,
                                   String tr_sales_estimation_id, String daily_schedule_id, String product_id, String qty,
@@ -54,7 +60,7 @@
         this.tr_sales_estimation_id = tr_sales_estimation_id;
         this.daily_schedule_id = daily_schedule_id;
         this.product_id = product_id;
-        this.qty = qty;
+        this.qty = normalizeQty(qty);
         this.status = status;
     }
 
@@ -126,8 +132,33 @@
         return qty;
     }
 
+    /**
+     * @throws IllegalArgumentException if qty is not null and not a whole, non-negative number
+     */
     public void setQty(String qty) {
-        this.qty = qty;
+        this.qty = normalizeQty(qty);
+    }
+
+    /**
+     * Trims surrounding whitespace from a quantity and checks that what remains is a whole,
+     * non-negative number written in ASCII digits. null is kept as null so that an unset field or
+     * a NULL column still round-trips; anything else that is not a count is rejected.
+     */
+    private static String normalizeQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("qty must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("qty must be a whole non-negative number: " + qty);
+            }
+        }
+        return trimmed;
     }
 
     public String getStatus() {
